The command that lists the connect hosts of a tenant database gives results that callers cannot safely use. When the system database has no public name for a master host, an empty line is written. When several master hosts share a public name, the same name is written more than once. When the tenant has no master host at all, the command writes nothing and reports nothing. It should write a usable name for every master host, falling back to the host's own name, write each name only once, and fail with an error naming the tenant when no master host exists.

Today `execute` opens a connection to the system database and checks that the tenant exists. It then asks the tenant for every host with the master configuration role. For each host it calls `systemDatabase.getPublicNameForHost` and appends whatever comes back to the result file. The comment above the loop says so itself: no port is added and empty names are not filtered. Whatever the lookup returns ends up in the result file unchanged.

That gives three separate problems, and they share one cause: the public-name lookup result is treated as the final answer. First, a host may have no public name configured. The lookup then probably returns an empty string or null, and the command writes an empty entry, or the text "null" if the writer concatenates. A caller that connects to each listed host gets nothing usable for that host, even though the tenant told us its real name. Second, if two master hosts map to the same public name, that name appears twice in the output. A consumer building a connect string then repeats the host. Third, if the tenant query returns an empty list, the loop does nothing. The result file stays empty with no message, and the caller cannot tell "no master host" from "the command did nothing".

The natural fix is to decide a connect name per host. That name is the public name when one exists and the host name as the tenant reported it otherwise. I then collect those names in insertion order without duplicates, and write them only once all of them are known. A `LinkedHashSet` does both jobs. It keeps the order in which the tenant returned the hosts, which is the order callers get today, and it drops repeats. Two imports, `LinkedHashSet` and `Set`, are needed for that.

An alternative the code hints at is to keep writing inside the loop and track written names in a list. That mixes deciding with writing. It also means that an error found after some names are already appended leaves a half-written result. Collecting first and writing afterwards keeps the output all-or-nothing for the new error case. I also considered falling back to `systemDatabase.getHostname()` when no public name exists, the way the SQLException branch does. That would be wrong here: that value is the host the user entered for the system database, not the tenant's master host. The per-host fallback has to be the host string from the tenant query.

Blank host entries from the tenant query get skipped with a log line rather than written. A blank host cannot be looked up meaningfully, and writing it would bring back the empty-entry problem. After skipping, if nothing is left, I throw an `HdbException` built like the existing missing-tenant one. The message has the tenant name first, then a short statement: "Database tenant has no host with configuration role master!". This throw sits outside the try block, so it does not go through the SQLException fallback. It propagates just as the missing-tenant exception does when rethrown, and since `execute` already throws `HdbException` without declaring it, the type is unchecked and no signature changes. A tenant that exists but has no master host is a real configuration error. Quietly falling back to the user-entered host would hide it.

The behaviour of the SQLException branch stays exactly as it is. It still logs, appends the system database host name and returns before the new code runs. The missing-tenant check also still runs before any host query. The public-name lookup still runs outside the try, so an `HdbException` from it keeps propagating as before. I put the lookup and the fallback in a small private method, `resolveConnectName`, and the blank test in a private static helper, `isBlank`. The blank test runs at more than one point. Neither is visible to other classes, so the enum entry that registers this class under `GET_CONNECT_HOSTS_MULTI_DB` and the protected constructor are unaffected.

Some comments become false and need updating. The file header says one append per host, which is no longer true, and it has to mention the fallback, the skipping and the new error. The loop comment about empty names not being filtered has to change. The javadoc on `tenantName` says it is used in the missing-tenant message, and it is now also used in the no-master-host message and the skip log.

Take an example. Say the tenant returns hosts "hostA" and "hostB", the public name of "hostA" is "pubA" and "hostB" has an empty public name. Today the file gets "pubA" and then an empty entry. Afterwards it gets "pubA" and "hostB", and a log line notes that "hostB" had no public name. Second example: both hosts resolve to "vip". Today "vip" is written twice; afterwards once. Third: the tenant query returns an empty list. Today the command ends normally with an empty result. Afterwards it throws an `HdbException` whose message is the tenant name followed by ", Database tenant has no host with configuration role master!", and nothing is appended.

I am not trimming public names that do have content. A name with surrounding spaces is written as the lookup returned it, as before. Trimming is used only to decide whether a value counts as blank. Duplicate detection is exact string equality, so "Host" and "host" stay distinct. Host names are usually case-insensitive, but folding case would change output that callers may already depend on. If `hosts` itself were null, the loop would fail the same way it does today. I leave that untouched because the tenant query presumably returns a list.

A test should cover several things: public name present, public name empty or null falling back to the host name, two hosts sharing a public name written once, the order of the first occurrences, a blank host entry skipped, and an empty host list raising the new exception with nothing written. It should also confirm that a SQLException-caused failure still writes the system database host name and nothing else.

@@ -1,10 +1,13 @@
 /*
- * Connects to the system database, checks that the named tenant exists, and writes the public name
- * of each tenant host that has the master configuration role, with one append per host.
+ * Connects to the system database, checks that the named tenant exists, and writes the connect name
+ * of each tenant host that has the master configuration role, with one append per distinct name.
+ * The connect name is the host's public name; when the system database has no public name for a
+ * host, the host name itself is written instead. Blank host entries are skipped, and a tenant
+ * without any usable master host is reported as an error naming the tenant.
  * setArguments and setResultFileWriter must run before execute, because execute reads the fields
  * they fill. If a failure's cause is a SQLException, the database is assumed not to be installed
- * yet, and the host the user entered is written instead. Any other HdbException, including the one
- * for a missing tenant, propagates.
+ * yet, and the host the user entered is written instead. Any other HdbException, including the ones
+ * for a missing tenant or a tenant without master hosts, propagates.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -21,7 +24,9 @@
 import com.sap.hdb.sl.lib.user.DatabaseUser;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetConnectHostsMultiDB implements CmdClazz {
 
@@ -30,8 +35,8 @@
 	private JdbcConnection connection = null;
 	private ResultFileWriter resultFileWriter;
 	/**
-	 * Built from the parameter map and used both to look up the tenant and in the missing-tenant
-	 * message.
+	 * Built from the parameter map and used to look up the tenant, in the missing-tenant and
+	 * no-master-host messages, and in the log entry for skipped host entries.
 	 */
 	private Sid tenantName = null;
 	private DatabaseUser connectUser = null;
@@ -75,14 +80,45 @@
 			
 		}
 		
+		// Public names are resolved through the system database object, using the same
+		// connection and connect user as the tenant query. No port is added. A host without a
+		// public name is written under its own name, and each name is written only once, in the
+		// order the hosts were returned. Nothing is written before all names are resolved.
+		Set<String> connectNames = new LinkedHashSet<String>();
 		for (String host : hosts) {
-			// Public names are resolved through the system database object, using the same
-			// connection and connect user as the tenant query. No port is added and empty names
-			// are not filtered.
-			String publicName = systemDatabase.getPublicNameForHost(connection, connectUser, host);
-			
-			resultFileWriter.append(publicName);
+			if (isBlank(host)) {
+				LogFactory.writeLogEntry(this.getClass(), "Skipping an empty host entry of database tenant "
+						+ tenantName.toString() + ".");
+				continue;
+			}
+			connectNames.add(resolveConnectName(host));
 		}
+		
+		if (connectNames.isEmpty()) {
+			throw new HdbException(tenantName.toString() + ", Database tenant has no host with configuration role master!");
+		}
+		
+		for (String connectName : connectNames) {
+			resultFileWriter.append(connectName);
+		}
+	}
+	
+	/**
+	 * Returns the name under which a master host is written: its public name if the system database
+	 * knows one, otherwise the host name as the tenant reported it.
+	 */
+	private String resolveConnectName(String host) {
+		String publicName = systemDatabase.getPublicNameForHost(connection, connectUser, host);
+		if (isBlank(publicName)) {
+			LogFactory.writeLogEntry(this.getClass(), "No public name found for host " + host
+					+ ". Using the host name instead.");
+			return host;
+		}
+		return publicName;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
